The homepage configuration gives typed getters for the search bar, address bar, atmosphere and footer bar data, but they return only the parsed content. The margins configured on the component behind that data are dropped, so a screen wanting to honour them has to search the component list itself and may pick a different entry. Let callers ask for the layout margins of each of these four parts. The margins must belong to the very component that supplied the data, and be null when there is no such data or no margins were configured. Existing getters keep their results.

The typed getters all end in getSubData, which takes a module, a class and a key, scans the module's components, and returns the result of fromJson on the first match that parses. At that return the loop still holds the component, and so its layoutInfo, but only the converted object leaves the method. getFooterBarInfo shows the effect: it hands back a FooterBarInfo and nothing about where the bar should sit. The margins arrive with the configuration and are then lost at the last step.

A caller could walk moduleFooter.componentList itself, but it would need the component id, and constants such as BOTTOM_OVERLAY_SUB are probably private to this class. Even with the id, it would have to repeat the selection rule. That rule is more than an id comparison: a component whose JSON fails to parse is logged and passed over, and a later one with the same id can supply the data instead. So the lookup belongs here, beside the rule.

The tempting short version is a second loop that returns the layout of the first component with a matching id. It goes wrong exactly where the present code is careful. Take a header with two search bar entries, the first with the bare string "x" as json_data and a marginTop of 4, the second with a proper object and a marginTop of 12. Assuming SearchBarInfo is an ordinary object type, Gson throws on the string, and today getSearchBarData returns the data of the second entry with no margins at all. An id-only lookup would answer 4, which belongs to the rejected entry. The answer has to be 12.

I therefore keep one loop and let it yield both halves. The scan moves into a private findSubData that returns a platform Pair of the parsed data and the component's layoutInfo. getSubData keeps its public signature and returns the first half, and a private getSubLayoutInfo returns the second. Parsing once to learn which component wins is unavoidable for the margins, and sharing the loop means the two answers cannot drift apart. Putting margins into the data classes instead would mix page layout into types that describe business content, and would touch files that have no other reason to change.

One case needs care: a json_data that is an explicit JSON null. Gson can hold that as a JsonNull element, whose text is "null" and so not empty, and fromJson then gives a null object. Today getSubData returns that null at once and looks no further. The pair keeps this, because findSubData still returns at the same point, with a null first half. For a footer component like that with a marginBottom of 8, getFooterBarInfo gives null before and after, and the footer margins are null too rather than 8, since there is no bar to place.

The opposite case is data without a configured layout_info. Then the data getter answers normally and the margin getter returns null, so callers have to check for it. I do not invent a zero-margin object, because that would hide the difference between margins set to zero and margins never sent. A component that fails to parse is also logged when margins are requested, as it is for data, so a caller asking for both sees the log twice.

Two comments would become untrue and need mending. The class overview says each getter calls getSubData, and the remark in getFooterBarInfo calls it the only getter that reads moduleFooter. HomePageApi delivers this class as the body of getPageInfoV2, so it matters that no field is introduced: the new members are methods, and the JSON read from the server keeps its shape.

Tests should pin the two-entry header, expecting data from the second entry and a marginTop of 12, and the JSON null footer, expecting null from both getters. A component with valid data and no layout_info should give data and null margins, and a missing module should give null for both. One plain case for each of the four parts would catch a getter wired to the wrong key or module.

@@ -1,14 +1,16 @@
 /*
  * Homepage configuration split into header, body and footer modules, each with layout margins and
- * a list of components whose json_data stays raw JSON. Typed data is parsed on demand. Each getter
- * calls getSubData with one module and a fixed component id key, finds the matching component and
- * converts its JSON with the shared Gson instance. Search bar, address bar and atmosphere data
+ * a list of components whose json_data stays raw JSON. Typed data is parsed on demand. Each data
+ * getter calls getSubData with one module and a fixed component id key, finds the matching
+ * component and converts its JSON with the shared Gson instance. Each layout getter picks the same
+ * component and returns its margins instead. Search bar, address bar and atmosphere data
  * come from the header, and footer bar data from the footer; none of these getters reads the body.
  * The top-level searchBarData field is parsed directly and is separate from getSearchBarData.
  */
 package com.sankuai.sailor.homepage.model.bean;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.annotation.Keep;
 
@@ -198,8 +200,36 @@
      * 获取首页底部悬浮窗配置信息
      */
     public FooterBarInfo getFooterBarInfo() {
-        // This is the only getter that reads moduleFooter.
+        // Only the footer bar getters read moduleFooter.
         return getSubData(this.moduleFooter, FooterBarInfo.class, BOTTOM_OVERLAY_SUB);
+    }
+
+    /**
+     * 获取首页 searchbar 布局信息
+     */
+    public LayoutInfo getSearchBarLayoutInfo() {
+        return getSubLayoutInfo(this.moduleHeader, SearchBarInfo.class, SEARCHBAR_SUB);
+    }
+
+    /**
+     * 获取地址栏布局信息
+     */
+    public LayoutInfo getAddressBarLayoutInfo() {
+        return getSubLayoutInfo(this.moduleHeader, AddressBarInfo.class, TOP_ADDRESS_SUB);
+    }
+
+    /**
+     * 获取顶部动态背景布局信息
+     */
+    public LayoutInfo getAtmosphereLayoutInfo() {
+        return getSubLayoutInfo(this.moduleHeader, AtmosphereInfo.class, TOP_ATMOSPHERE_SUB);
+    }
+
+    /**
+     * 获取首页底部悬浮窗布局信息
+     */
+    public LayoutInfo getFooterBarLayoutInfo() {
+        return getSubLayoutInfo(this.moduleFooter, FooterBarInfo.class, BOTTOM_OVERLAY_SUB);
     }
 
     /**
@@ -210,6 +240,22 @@
      * @param key        key
      */
     public <T> T getSubData(ModuleInfo moduleInfo, Class<T> clazz, String key) {
+        Pair<T, LayoutInfo> sub = findSubData(moduleInfo, clazz, key);
+        return sub == null ? null : sub.first;
+    }
+
+    /**
+     * 获取 subData 所在组件的布局信息，没有数据时返回 null
+     */
+    private LayoutInfo getSubLayoutInfo(ModuleInfo moduleInfo, Class<?> clazz, String key) {
+        Pair<?, LayoutInfo> sub = findSubData(moduleInfo, clazz, key);
+        return sub == null || sub.first == null ? null : sub.second;
+    }
+
+    /**
+     * 查找 subData 数据及其所在组件的布局信息
+     */
+    private <T> Pair<T, LayoutInfo> findSubData(ModuleInfo moduleInfo, Class<T> clazz, String key) {
         // A missing module or a null or empty component list returns null without scanning.
         if (moduleInfo == null || CollectionUtils.isEmpty(moduleInfo.componentList)) {
             return null;
@@ -224,7 +270,8 @@
                         // The first match that parses wins. For example, with a header list of
                         // [address bar, searchbar] and key SEARCHBAR_SUB, the first entry is
                         // skipped and the second is parsed into SearchBarInfo.
-                        return GsonUtil.getGson().fromJson(componentInfo.jsonData, clazz);
+                        T data = GsonUtil.getGson().fromJson(componentInfo.jsonData, clazz);
+                        return Pair.create(data, componentInfo.layoutInfo);
                     } catch (Exception e) {
                         // A parse failure is only logged and the loop moves on, so a later
                         // component with the same id can still supply the data.
